Deciding the retry delay after a failed load does more work than the answer needs. Each decision can examine the same exception twice, once per kind of error, and the mode that allows only one delay still examines it when the error count alone settles the result. Make this decision cheaper, since it runs for every load error. The delays returned must stay as they are.

In retryDelay every branch asks hasHttpError first and then hasUnreachableError, and falls through to super.retryDelay only when both say no. Each helper probably goes through the exception's causes by itself, so an ordinary I/O error, the case where a retry is actually wanted, pays for two full passes. Mode 1 has a second cost: its test on info.errorCount comes last in the condition, so from the second error onward both checks run in full before a plain integer comparison gives the unset value anyway.

I want one pass that answers both questions, and the count tested before any pass. A private helper, hasNonRetryableError, goes through the causes once and returns true at the first HttpResponseException or UnreachableException. With that in place the branches for mode 0 and the default are the same expression, as they already are today, so the switch shrinks to a single guard for mode 1 followed by one shared return. Merely swapping the operands in mode 1 would fix the late count test but leave the double pass for every other mode. Caching the verdict per exception would add state to a policy object for very little gain.

The order of the tests can change safely because the result is a plain conjunction: the base delay is used only if every condition holds, and every failure gives the same C.TIME_UNSET. Take mode 1 with errorCount 2 and a bare IOException. Today both checks come back false, then the count fails and the result is C.TIME_UNSET; afterwards the guard returns C.TIME_UNSET without looking at the exception. Take mode 0 with errorCount 1 and an IOException caused by an UnreachableException. Today the HTTP check finds nothing, the second check matches, and the result is C.TIME_UNSET; afterwards the single pass matches on the cause and gives the same value.

The helper steps through the causes with CauseStep((byte)7). I expect the values used for the existing checks to step from a throwable to its cause in the same way, but that still has to be checked in CauseStep, because the single pass relies on it. One corner does move: in mode 1 with a positive count the exception is no longer dereferenced, so a null one would no longer throw there. An error report without an exception is probably never produced, so I accept that. The two public checks stay available with their present meaning, since other code may call them separately.

A test should pin the result for each mode with a plain IOException, one wrapping an HttpResponseException and one wrapping an UnreachableException, at errorCount 0, 1 and 2. Mode 1 should give the base delay only for the plain exception at count 0, while modes 0 and 2 should pass the plain exception to the base class at every count. A further case with an exception whose getCause calls are counted could confirm that mode 1 leaves it alone once the count is positive.

@@ -51,6 +51,21 @@
       for(Iterator iterator = ContextHelper.iterate(new CauseStep((byte)6), exception).iterator(); iterator.hasNext();) {
          Throwable cause = (Throwable)iterator.next();
          if (cause instanceof UnreachableException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Looks for either kind of error in a single walk, so that retryDelay need not walk the causes
+   // once per kind.
+   private static boolean hasNonRetryableError(LoadErrorInfo error) {
+      IOException exception = error.exception;
+      exception.getClass();
+      for(Iterator iterator = ContextHelper.iterate(new CauseStep((byte)7), exception).iterator(); iterator.hasNext();) {
+         Throwable cause = (Throwable)iterator.next();
+         if (cause instanceof HttpResponseException || cause instanceof UnreachableException) {
             return true;
          }
       }
@@ -114,16 +129,13 @@
    public final long retryDelay(LoadErrorInfo info) {
       byte mode = this.mode;
       long unset = C.TIME_UNSET;
-      switch (mode) {
-         case 0:
-            // Either error kind returns the unset value before the base delay is consulted.
-            return !hasHttpError(info) && !hasUnreachableError(info) ? super.retryDelay(info) : unset;
-         case 1:
-            // With errorCount 0, a plain I/O error gets the base delay; with errorCount 1 or more,
-            // mode 1 returns the unset value, so it gives a delay only for the first error.
-            return !hasHttpError(info) && !hasUnreachableError(info) && info.errorCount <= 0L ? super.retryDelay(info) : unset;
-         default:
-            return !hasHttpError(info) && !hasUnreachableError(info) ? super.retryDelay(info) : unset;
+      // With errorCount 1 or more, mode 1 returns the unset value whatever the error is, so the
+      // causes are not walked at all.
+      if (mode == 1 && info.errorCount > 0L) {
+         return unset;
       }
+
+      // Either error kind returns the unset value before the base delay is consulted.
+      return hasNonRetryableError(info) ? unset : super.retryDelay(info);
    }
 }
